The turn or arrival instruction currently on screen is delivered only once, at the moment a 300, 100 or 20 metre threshold is crossed. If the listener is replaced or attached after that moment, for example when the navigation screen is rebuilt mid-route, it gets only bare distances until the next threshold. Nothing tells it which way the coming turn goes, so the guidance banner stays blank or stale for up to a few hundred metres. Callers should be able to ask the assistant to deliver its latest announcement again, with the distance as it stands now.

The assistant tells its delegate about turns and arrivals in one place: when a threshold fires in feedPosition, it calls delegate.navAssistantAnnouncement with the type, the live distanceToEdgeEnd and the direction and intensity from the current edge's last point. Apart from that, it sends a None announcement when the state becomes Running, when a new edge is entered and when stopRunning ends guidance. Between thresholds the delegate only hears navAssistantDistanceToNextAnnouncement with a number of metres. The direction and intensity are not stored anywhere the assistant can reach later, and every call is guarded by delegate != null, so an announcement made while no delegate is set is simply lost.

That is the gap. delegate is a plain public field, and the screen that drives the assistant also sets it. If that listener is swapped after the 300 m warning, the new one receives distances but never learns the turn, until the 100 m warning or the next edge. For example, take a 400 m edge ending in a normal right turn, with speed 0 so estimatedShift is 0. At 280 m left the 300 m flag fires and the delegate gets Turn, 280, Right, Normal. Suppose the listener changes at 250 m left. Today the new listener gets only navAssistantDistanceToNextAnnouncement(250) and has nothing to draw a turn arrow from. With the change, asking for a repeat at that point delivers Turn, 250, Right, Normal.

I want the assistant to remember the type, direction and intensity of whatever it last announced, and to offer a public method that sends those to the current delegate again. The cleanest way to keep that memory correct is to route all four existing announcement calls through one private helper. The helper stores the three values and only then forwards to the delegate if there is one. Recording happens even with no delegate, and that is the point: the new listener gets what the old one missed. The None calls in setState, at a new edge and in stopRunning also go through the helper. That way the stored state is reset exactly when the delegate would have been told to clear its banner, and a repeat after arrival or on a fresh edge gives None rather than an old turn.

Another option would be to store the announced_distance threshold and replay the voice queue as well. But the audio is built from about half a dozen scattered addToQueue calls, and re-speaking an instruction is a different feature from keeping the display in sync. The delegate interface already carries everything the display needs, so I only repeat the callback. I also considered storing the distance at the moment of the announcement. The original call deliberately passes the actual remaining metres rather than the threshold, so a repeat should do the same with distanceToEdgeEnd as it is now. That field keeps its last value when a fix matches no point, so the repeat shows the last known distance, which is the best available.

For None, every existing call passes 0.0 together with Straight and Normal. The repeat keeps that shape by sending 0.0 whenever the stored type is None. The stored fields start out as None, Straight and Normal, so calling the repeat before anything was announced sends a harmless clear. Without a delegate, the repeat returns and does nothing.

Nothing a caller sees today changes. The helper makes the same delegate calls with the same arguments, in the same order, at the same points, and the voice and reroute logic are untouched. The only observable addition is the new public method, which callers may use after setting delegate. The comment saying the delegate gets the actual remaining metres stays true, since the helper forwards the distance unchanged.

A test should drive a route with a long edge past the 300 m mark while delegate is null, then set a recording delegate and request the repeat. It should check for Turn with the edge's last-point direction and intensity, and the current distanceToEdgeEnd. It should also check that after feeding a fix on the next edge the repeat gives None with 0.0, and that after stopRunning runs it also gives None.

The fields go next to delegate. The helper and the public method go right after stopRunning, so the three call sites in feedPosition and setState only shrink to a single helper call each.

@@ -95,6 +95,14 @@
     public NavAssistantListener delegate = null;
 
     /**
+     * What was last announced through navAssistantAnnouncement, kept even when no delegate was
+     * set, so it can be sent again.
+     */
+    private NavAssistantAnnouncementType lastAnnouncementType = NavAssistantAnnouncementType.NavAssistantAnnouncementNone;
+    private JMapPoint.RoadTurnDirection lastAnnouncementDirection = JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight;
+    private JMapPoint.RoadTurnIntensity lastAnnouncementIntensity = JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal;
+
+    /**
      * Public, but changes should go through setState so the reset and the delegate notifications
      * run.
      */
@@ -159,8 +167,7 @@
                         lastTimeOnRoute = new Date();
                     }
 
-                    if (delegate != null)
-                        delegate.navAssistantAnnouncement(this, NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
+                    notifyAnnouncement(NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
 
                 default:
                     break;
@@ -179,8 +186,34 @@
     private void stopRunning() {
         setState(NavAssistantState.NavAssistantStateFinished);
         setState(NavAssistantState.NavAssistantStateIdle);
+        notifyAnnouncement(NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
+    }
+
+    /**
+     * Remembers what is being announced, then passes it to the delegate if one is set.
+     */
+    private void notifyAnnouncement(NavAssistantAnnouncementType type, double distance, JMapPoint.RoadTurnDirection dir, JMapPoint.RoadTurnIntensity intensity) {
+        lastAnnouncementType = type;
+        lastAnnouncementDirection = dir;
+        lastAnnouncementIntensity = intensity;
         if (delegate != null)
-            delegate.navAssistantAnnouncement(this, NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
+            delegate.navAssistantAnnouncement(this, type, distance, dir, intensity);
+    }
+
+    /**
+     * Sends the last announcement to the delegate again, so a delegate set after it was made can
+     * show it. A turn or destination carries the current distance to the edge end; None carries
+     * 0.0. Does nothing without a delegate.
+     */
+    public void repeatLastAnnouncement() {
+        if (delegate == null)
+            return;
+
+        double distance = 0.0;
+        if (lastAnnouncementType != NavAssistantAnnouncementType.NavAssistantAnnouncementNone)
+            distance = distanceToEdgeEnd;
+
+        delegate.navAssistantAnnouncement(this, lastAnnouncementType, distance, lastAnnouncementDirection, lastAnnouncementIntensity);
     }
 
     /**
@@ -264,8 +297,7 @@
                 flagAnnounced100m = (curEdge.totalDistance <= 50.0);
                 flagAnnounced300m = (curEdge.totalDistance <= 250.0);
 
-                if (delegate != null)
-                    delegate.navAssistantAnnouncement(this, NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
+                notifyAnnouncement(NavAssistantAnnouncementType.NavAssistantAnnouncementNone, 0.0, JMapPoint.RoadTurnDirection.RoadTurnDirectionStraight, JMapPoint.RoadTurnIntensity.RoadTurnIntensityNormal);
             }
 
             // A middle point splits the edge and only one half is searched: points up to it when
@@ -529,8 +561,7 @@
 
                 // The delegate gets the actual remaining metres, not the threshold that was
                 // reached.
-                if (delegate != null)
-                    delegate.navAssistantAnnouncement(this, annType, distanceToEdgeEnd, destPoint.turnDirection, destPoint.turnIntensity);
+                notifyAnnouncement(annType, distanceToEdgeEnd, destPoint.turnDirection, destPoint.turnIntensity);
             } else {
                 //NO es un punto clave.
                 //Antes de regresar, notificar esto:
